The two share buttons in the live share sheet each repeat the same three steps: set the scene on the request, send it through the app-wide WeChat API, and close the sheet. Only the scene differs. The buttons should share one sending path, so a future change to sending or closing cannot drift between them.

Today the `share_wechat` and `share_friend` click listeners each do three things in the same order. They assign `req.scene`, call `App.getInstance().getApi().sendReq(req)`, and then `dismiss()`. The only difference is the constant: `WXSceneSession` for one, `WXSceneTimeline` for the other. Because the body is copied, any later change has to be made twice. That could be checking the result of `sendReq`, or adjusting when the sheet closes. The comment explaining that the scene is written into the caller's own request object also sits on only one of the copies, although it applies equally to both.

I will give the fragment a private method that takes the scene as an `int`, writes it into `req`, sends the request and dismisses. Each listener then becomes a one-line call with its constant. I considered a single shared `View.OnClickListener` that switches on `view.getId()`. It would still need a per-id mapping to the scene, though, and it would read worse than two tiny listeners that state their scene directly. Keeping the anonymous classes also keeps the file's existing style. The comment about mutating the caller's request moves onto the helper, where it now covers both buttons. The `dismiss_text` listener stays as it is.

Behaviour must not change at all. Tapping `share_wechat` sets `req.scene` to `WXSceneSession`, sends `req` and dismisses, both before and after. Tapping `share_friend` afterwards leaves the same object carrying `WXSceneTimeline`, exactly as now. The order of assignment, send and dismiss stays the same. If `setContent` was never called, `req` is still null and both paths fail at the same point as before. I am deliberately not adding a guard, because that would alter behaviour, and `LiveActivity` probably always calls `setContent(req)` right after constructing the fragment anyway. The public `setContent` signature is untouched.

A test should tap each button and check three things: the request reaches `sendReq` exactly once, its scene matches the pressed button, and the dialog is dismissed. It should also cover the case where a second tap overwrites the scene on the same request object.

@@ -31,19 +31,13 @@
         findViewById(R.id.share_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This writes the scene into the caller's own request object, so the last button
-                // pressed decides the scene that object carries afterwards.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                App.getInstance().getApi().sendReq(req);
-                dismiss();
+                share(SendMessageToWX.Req.WXSceneSession);
             }
         });
         findViewById(R.id.share_friend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline ;
-                App.getInstance().getApi().sendReq(req);
-                dismiss();
+                share(SendMessageToWX.Req.WXSceneTimeline);
             }
         });
         findViewById(R.id.dismiss_text).setOnClickListener(new View.OnClickListener() {
@@ -72,4 +66,12 @@
     public void setContent(SendMessageToWX.Req req) {
          this.req = req;
     }
+
+    private void share(int scene) {
+        // This writes the scene into the caller's own request object, so the last button
+        // pressed decides the scene that object carries afterwards.
+        req.scene = scene;
+        App.getInstance().getApi().sendReq(req);
+        dismiss();
+    }
 }
